The main-process check relies only on whether the process name has a colon. Android also allows components to run in a separately named process without one, so "app.demo.sync" passes as main next to "app.demo", and work meant for one process can run in both. An application whose default process name has a colon is never recognised as main.

The check should follow the application's own default process, keeping today's colon rule until that is known and still treating "unknown" as main. The name read from /proc must be only the process name, and an empty cmdline must count as unresolved, not throw.

The present isMainProcess is a single expression: it takes the resolved name and returns true when that name contains no colon. This matches the most common manifest form, where a private process is declared with a leading colon and ends up as the package name, a colon and a suffix. It says nothing about the other legal form, where a component is given a full process name of its own. Such a name is just dotted words, so the present rule cannot tell it from the main process.

Two inputs show the gap. With a default process of "app.demo" and a service running in "app.demo.sync", the present line finds no colon and returns true, so two processes both believe they are main. In the other direction, if the application element itself sets a process that becomes "app.demo:core", the present line returns false in the very process that hosts the application by default. Under the new lines the first case compares "app.demo.sync" with "app.demo" and gives false, and the second compares "app.demo:core" with itself and gives true.

This matters because the result gates work. The logging engine returns early from one of its methods when the process is not main, and chooses its log level from the same answer. A dispatcher also branches on it. With two processes answering true, whatever is supposed to happen once per application probably happens once per process.

The right thing to compare against is ApplicationInfo.processName, which holds the process from the application's manifest entry, or the package name when none is set. I prefer it to the package name itself: a plain package comparison would fix the first example but break every application that renames its default process, since no process would then count as main. Stretching the colon rule with more string patterns would only be guessing at names.

The class is static and isMainProcess takes no arguments, so there is no Context to ask. Adding a parameter would force callers to change. The file already reaches into android.app.ActivityThread by reflection for currentProcessName, and the same class has currentApplication, which returns the Application instance. I therefore pull the reflective call into a small helper, invokeActivityThread, that takes the method name and keeps the existing catch of Throwable with its stack trace. readProcessNameReflect keeps its result: the String, or null for anything else or any failure.

currentApplication has a timing limit. It gives null until the platform has finished creating the application object, so a call from attachBaseContext finds nothing to compare with. It is also a non-public method, so it could be refused on some platform version. In both situations the new isMainProcess falls back to the colon rule, which is exactly today's answer. Since only a non-empty default name stops the lookup from being repeated, a later call picks up the real value once it exists.

The consequence is that one process may answer differently over time: "app.demo.sync" can be called main very early and not main afterwards. I accept that, because the early answer is no worse than the present one and the later one is correct. The log level looks like something decided once, when the engine is constructed, so it still has to be checked whether that construction happens before the application object is ready.

An unresolved name needs its own branch. Today "unknown" counts as main simply because it has no colon, and a comment says so. With an equality test, "unknown" against "app.demo" would turn into false and silently switch off main-process work on a device where all lookups fail. I check for it first and return true. The literal then appears in two roles, as the returned value and as the thing tested, so it becomes the constant UNKNOWN_PROCESS_NAME with the same text.

Equality also makes the /proc fallback more sensitive. The present code trims the line, which strips NUL characters at the ends but not inside. For a line of "app.demo", a NUL and "x", it returns all ten characters. The colon rule would not care, but equality with "app.demo" would fail and the main process would be rejected. Arguments in cmdline are separated by NUL, so the new code cuts at the first one and returns "app.demo". With mere trailing padding, both versions give "app.demo".

The same statement has a second hole. readLine returns null for an empty file, and calling trim on it throws a NullPointerException, which the IOException catch next to it does not handle. In the new code a null line drops through to the method's final empty string, so the lookup ends as "unknown". Because this lives in the fallback that isMainProcess now compares exactly, it belongs to the same piece of work.

Tests should pin down the decision table: "app.demo" against default "app.demo" is true, "app.demo:push" is false, "app.demo.sync" is false, and "app.demo:core" against itself is true. With no application object, "app.demo.sync" stays true and "app.demo:push" stays false, and a later call with the object present changes the first to false. An unresolved name is true in either state. For the /proc text, the cases are trailing NUL padding, an interior NUL and an empty file. The header comment also describes the colon rule as the whole story, so it has to describe the comparison and its fallback instead.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process name by trying, in order, Application.getProcessName on API 28 and
  * later, ActivityThread.currentProcessName through reflection, and the first line of
- * /proc/<pid>/cmdline. The first non-empty result is cached. isMainProcess treats a name without a
- * colon as the main process. getSafeProcessName replaces dots and colons so the name can go into
- * file and thread names.
+ * /proc/<pid>/cmdline. The first non-empty result is cached. isMainProcess compares that name with
+ * the default process name of the application. While the application object is not available, it
+ * treats a name without a colon as the main process. getSafeProcessName replaces dots and colons so
+ * the name can go into file and thread names.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -24,20 +25,41 @@
      */
     private static String cachedProcessName;
 
-    private static String readProcessNameReflect() {
-        String result = null;
+    /**
+     * Process set on the application in the manifest, or the package name when none is set. Stays
+     * empty until the application object exists.
+     */
+    private static String cachedDefaultProcessName;
+
+    private static final String UNKNOWN_PROCESS_NAME = "unknown";
+
+    private static Object invokeActivityThread(String methodName) {
+        Object result = null;
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = clazz.getDeclaredMethod("currentProcessName");
+            Method declaredMethod = clazz.getDeclaredMethod(methodName);
             declaredMethod.setAccessible(true);
-            Object value = declaredMethod.invoke(null);
-            if (value instanceof String) {
-                result = (String) value;
-            }
+            result = declaredMethod.invoke(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static String readProcessNameReflect() {
+        Object value = invokeActivityThread("currentProcessName");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns null while the application object does not exist yet, as in attachBaseContext.
+     */
+    private static String readDefaultProcessName() {
+        Object value = invokeActivityThread("currentApplication");
+        if (value instanceof Application) {
+            return ((Application) value).getApplicationInfo().processName;
+        }
+        return null;
     }
 
     private static String readApplicationProcessName() {
@@ -51,8 +73,12 @@
         try {
             final String filePath = "/proc/" + Process.myPid() + "/cmdline";
             reader = new BufferedReader(new FileReader(filePath));
-            // String.trim strips trailing NUL padding, since it removes characters up to U+0020.
-            return reader.readLine().trim();
+            final String line = reader.readLine();
+            if (line != null) {
+                // Arguments are separated by NUL, and only the first one is the process name.
+                final int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -69,8 +95,26 @@
     }
 
     static boolean isMainProcess() {
-        // "unknown" has no colon, so it counts as the main process.
-        return !resolveProcessName().contains(":");
+        final String name = resolveProcessName();
+        if (UNKNOWN_PROCESS_NAME.equals(name)) {
+            // There is nothing to compare, so an unresolved name counts as the main process.
+            return true;
+        }
+        final String defaultName = resolveDefaultProcessName();
+        if (TextUtils.isEmpty(defaultName)) {
+            // Only private processes can be told apart here, by the colon in their name.
+            return !name.contains(":");
+        }
+        return name.equals(defaultName);
+    }
+
+    private static String resolveDefaultProcessName() {
+        String name = cachedDefaultProcessName;
+        if (TextUtils.isEmpty(name)) {
+            name = readDefaultProcessName();
+            cachedDefaultProcessName = name;
+        }
+        return name;
     }
 
     /**
@@ -88,7 +132,7 @@
             if (TextUtils.isEmpty(cachedProcessName = readApplicationProcessName())) {
                 if (TextUtils.isEmpty(cachedProcessName = readProcessNameReflect())) {
                     if (TextUtils.isEmpty(cachedProcessName = readProcessNameFromProc())) {
-                        return "unknown";
+                        return UNKNOWN_PROCESS_NAME;
                     }
                 }
             }
